When the user taps twice quickly on the home screen, the second request to open the auth or shop screen can arrive after the app has already left home. Navigation then throws and the app crashes. Such a late request should be ignored, while ordinary navigation keeps working.

Both navigateToAuth and navigateToShop build an action and pass it straight to findNavController().navigate(action). NavController resolves an action against the current destination at the moment of the call, and it throws IllegalArgumentException when that destination does not know the action. The first navigate call changes the current destination at once, but this fragment can still receive another request before its view is gone. Two quick taps, or one tap on each entry, are probably enough to cause that.

Take two navigateToShop calls in a row. Today the first one moves to the shops destination, and the second looks up the same action id there. Unless that destination or one of its parent graphs also defines the action, the second call throws. With the check in place, the first call finds the action and navigates as before. The second gets null from getAction and returns, so the user simply stays on the shop screen. A navigateToAuth call that follows a navigateToShop call is ignored in the same way.

I prefer asking the current destination for the action over catching IllegalArgumentException, because a catch would also swallow unrelated failures such as a bad argument. Comparing the destination with a fixed home id would tie this fragment to one id in the graph, whereas the action id already comes with the directions. NavDestination.getAction also searches parent graphs, so an action defined globally still passes. Both methods need the same check, so it belongs in one private helper that takes NavDirections, which is the type these action objects should already have for navigate to accept them.

There is a cost: an action that is really missing from the graph at home is now ignored silently instead of crashing. Navigation is also skipped if currentDestination is null. A test should therefore pin down that each method, called once from home, reaches its destination, with the shop title still passed as the argument. It should also check that a second call of either method neither throws nor changes the destination.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import app.util.getViewModelFactory
 import app.util.setupSwipeRefreshLayout
@@ -86,13 +87,26 @@
 
 override fun navigateToAuth() {
 val action = ActionHomeToAuth()
-findNavController().navigate(action)
+navigateIfActionAvailable(action)
 }
 
 override fun navigateToShop() {
 val title = getString(R.string.title_shop)
 // The shop title comes from a string resource and is passed as the action's argument.
 val action = ActionHomeToShops(title)
-findNavController().navigate(action)
+navigateIfActionAvailable(action)
+}
+
+/**
+ * Ignores the request when the current destination does not know the action, as happens when a
+ * second tap arrives after the first one has already left the home screen.
+ */
+private fun navigateIfActionAvailable(directions: NavDirections) {
+val navController = findNavController()
+// getAction also searches the parent graphs, so global actions are found too.
+if (navController.currentDestination?.getAction(directions.actionId) == null) {
+return
+}
+navController.navigate(directions)
 }
 }
